The layout test checks how the launcher sizes the game to the screen on only one shape: a 360 by 640 dp phone at xxhdpi. That is a common shape, but the relation it asserts between the strip, the panel and the row count has to hold on every screen the game installs on. A short phone, a tall modern phone, a tablet or a lower density could each break the sizing, and nothing would catch it. I want the same sizing checks run across that range of screens, each with the pixel size it should give.

Today the layout test starts the launcher under the qualifiers w360dp-h640dp-xxhdpi. It asserts that the platform is Android and reports 1080 by 1920 pixels. It then checks three relations. First, that stripWidth * 1920 / 1080 equals rowOffset + panelHeight within 1e-3f. Second, that originY + panelHeight equals bottomY within 1e-4f. Third, that rowCount is the ceiling of panelHeight / tileSize. Every number in those relations comes from the one screen the qualifiers name.

The relations themselves are general. The first says that at the board's width scale the screen is the reserved strip plus the panel, which is meant for any aspect ratio. The third says the panel is rounded up to whole tiles, which is meant for any panel height. But with a single screen in the run, a launcher that only happened to work at 9:16 would pass. It might hard-code the ratio, clamp the panel, or lose precision at a density other than three. Tall phones near 9:19.5 and tablets near 10:16 are exactly where such a mistake would show.

So the need is to state the sizing rule once and run it on several screens. The clean way is to lift the assertions into a static helper that takes the expected pixel width and height and checks the platform type, both dimensions and the layout relations against them. The existing test then calls it with 1080 and 1920, and each new screen gets a short test of its own with an @Config qualifier and one call.

I considered one test that changes the qualifiers midway with RuntimeEnvironment and starts the launcher a second time. That would let me compare two screens directly, for example that a taller screen gets at least as many rows. But it means building the activity and initializing libGDX twice in one test, on top of static state in GameContext and LayoutConstants. Whether that second onCreate starts cleanly is something I would still have to check. Separate tests, each with its own @Config, match how the file already picks its screen, and each one starts from a fresh Robolectric environment.

For the screens I want a spread of shapes and densities whose pixel sizes follow from the qualifiers without rounding. w360dp-h640dp-hdpi is the same shape as the existing case at one and a half pixels per dp, so 540 by 960. That shows the sizing depends on the ratio and the pixel count, not on the density bucket. w320dp-h480dp-hdpi gives 480 by 720, a short screen at 2:3. w360dp-h780dp-xxhdpi gives 1080 by 2340, a tall phone more than twice as tall as it is wide. w800dp-h1280dp-mdpi gives 800 by 1280 at one pixel per dp, a tablet. All of these are portrait. I leave landscape out because nothing in the file says the game supports it.

Here is what the first relation expects with concrete values. For the existing screen, rowOffset + panelHeight must be stripWidth * 1920 / 1080, about 1.778 strip widths. For the tall phone the helper computes stripWidth * 2340 / 1080, about 2.167 strip widths, so the panel must grow by the extra height. For the short screen it is stripWidth * 720 / 480, exactly 1.5 strip widths. If the launcher fixed the panel at the 9:16 value, the tall and short tests would fail on this check while the current test still passes.

The helper keeps the expression in the same form, LayoutConstants.stripWidth * height / width, with int parameters in place of the two literals. The float multiplication happens first and the float division second, as before, so the existing case computes exactly what it computes today. The tolerances stay at 1e-3f and 1e-4f. The values involved are in world units at roughly the same scale on every screen, so those tolerances stay meaningful.

The ceiling check moves into the helper unchanged. Its comment says a panel of 10.2 tiles gets 11 rows. That reads as a statement about one screen, and once the helper runs on five screens it stops being specific, so I reword it as an example of what the rounding would do.

I also add two small checks that the existing relations do not state: panelHeight is greater than zero, and rowCount is at least one. On the short 2:3 screen the panel is where a layout could collapse. If rowOffset grew with the height, or were fixed in a way that ate the short screen, the sum could still match the first relation while the panel went negative. rowCount would then come out as zero or less from the ceiling. Neither check removes or loosens anything already there.

The platform type and dimension assertions move into the helper too, so every screen checks that GameContext.platform is Android and reports the expected width and height. This pins down that the launcher reads the full display size at each density. The existing test's comment on xxhdpi stays in the test, because it explains why 360 by 640 dp means 1080 by 1920. Each new test carries a similar comment for its own arithmetic.

The helper is static, like startTestBuild, because it only reads GameContext and LayoutConstants and needs nothing from the instance. It sits right after the layout tests so the sizing rule reads next to its uses.

Nothing else changes. start and startTestBuild behave as before, so the billing test that calls startTestBuild gets the same launcher. In particular, the integrity-check test and the sign-in, leaderboard, sharing, rating and exit tests keep their assertions exactly. The header comment at the top lists what the file checks, and it now needs to say that the screen size and layout constants are checked on short, standard and tall phones, on a tablet and at a lower density.

One thing I still have to check by running the suite: that Robolectric gives the full qualifier height to the display with no system bars taken off. The existing test already relies on this when it expects 1920 from h640dp, and the new tests rely on it the same way. If one of the new shapes fails, the message will show whether the pixel size or the layout relation was wrong, since the dimension asserts run first in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what AndroidLauncher sets up when Robolectric builds and starts it: the screen size and
- * layout constants, the libGDX application, the Play Games client as GameContext.services' scorer,
- * and the integrity checks. Further tests follow sign-in results, connection failures,
+ * layout constants on short, standard and tall phones, on a tablet and at a lower density, the
+ * libGDX application, the Play Games client as GameContext.services' scorer, and the integrity
+ * checks. Further tests follow sign-in results, connection failures,
  * leaderboards, sharing, rating and the back-button exit dialog to what the game's listeners hear.
  * Each test calls start, which patches the installed package info before the activity is built, so
  * onCreate reads the patched signature and version code. The Recorder added to the services logs
@@ -131,14 +132,62 @@
         start();
         // At xxhdpi one dp is three pixels, so the 360 by 640 dp qualifiers give a 1080 by 1920
         // pixel screen.
+        assertLayoutFillsScreen(1080, 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void aLowerDensityGivesTheSameShapeInFewerPixels() {
+        start();
+        // At hdpi one dp is one and a half pixels: the same 360 by 640 dp screen is 540 by 960
+        // pixels, and the layout is still sized to the whole of it.
+        assertLayoutFillsScreen(540, 960);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void onCreateSizesTheLayoutToAShortScreen() {
+        start();
+        // 320 by 480 dp at hdpi is 480 by 720 pixels, a screen only one and a half times as tall
+        // as it is wide, where the panel below the strip is at its shortest.
+        assertLayoutFillsScreen(480, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void onCreateSizesTheLayoutToATallScreen() {
+        start();
+        // 360 by 780 dp at xxhdpi is 1080 by 2340 pixels, more than twice as tall as it is wide,
+        // so the panel takes the extra height.
+        assertLayoutFillsScreen(1080, 2340);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void onCreateSizesTheLayoutToATabletScreen() {
+        start();
+        // At mdpi one dp is one pixel, so the 800 by 1280 dp tablet is 800 by 1280 pixels.
+        assertLayoutFillsScreen(800, 1280);
+    }
+
+    /**
+     * Asserts the platform reports an Android screen of width by height pixels and that the layout
+     * constants fill it: the strip and the panel make up its height at the board's width scale, and
+     * the panel is cut into whole rows of tiles.
+     */
+    static void assertLayoutFillsScreen(int width, int height) {
         assertEquals(PlatformType.ANDROID, GameContext.platform.type);
-        assertEquals(1080, GameContext.platform.getWidth());
-        assertEquals(1920, GameContext.platform.getHeight());
+        assertEquals(width, GameContext.platform.getWidth());
+        assertEquals(height, GameContext.platform.getHeight());
         // At the board's width scale the screen is the reserved strip plus the panel below it.
-        assertEquals(LayoutConstants.stripWidth * 1920 / 1080, LayoutConstants.rowOffset + LayoutConstants.panelHeight, 1e-3f);
+        assertEquals(LayoutConstants.stripWidth * height / width, LayoutConstants.rowOffset + LayoutConstants.panelHeight, 1e-3f);
+        // The panel has room in it, and it ends panelHeight below where it starts.
+        assertTrue(LayoutConstants.panelHeight > 0);
         assertEquals(LayoutConstants.originY + LayoutConstants.panelHeight, LayoutConstants.bottomY, 1e-4f);
-        // rowCount rounds the panel up to whole tiles, so a panel of 10.2 tiles gets 11 rows.
+        // rowCount rounds the panel up to whole tiles, so a panel of 10.2 tiles would get 11 rows;
+        // every screen gets at least one row.
         assertEquals((int) Math.ceil(LayoutConstants.panelHeight / LayoutConstants.tileSize), LayoutConstants.rowCount);
+        assertTrue(LayoutConstants.rowCount >= 1);
     }
 
     @Test
